The input dialog can cap how long the entry may be, but it has no way to require a minimum. Today a user can confirm an empty field, or one holding only spaces, and the text goes straight to the callback. Every caller that needs a name or password of some minimum size must then check it again and reopen the dialog. The builder should accept an optional minimum length, measured after trimming spaces from both ends. While the entry is too short, the confirm button should be disabled and confirming should not close the dialog. Dialogs that set no minimum should behave exactly as they do now.

The builder already has one length setting. `maxLength` becomes a `LengthFilter` on the `EditText` when it is greater than zero, and zero means no limit. Nothing works the other way. The positive button's click handler copies the field into `defaultText` and refuses only when `StringValidator.containsEmoji` reports emoji. Otherwise it dismisses the dialog and hands the text to `stringCallback.onInput`, so an empty string or a string of blanks goes through as valid input.

I want a `minLength` field next to `maxLength`, following the same convention. Zero is the default and imposes nothing, so every existing caller keeps its current behaviour. The setter chains like the others and returns the builder. I am not routing it through `showInputDialog` or `showWithRegex`. Those take their values from `DialogText`, which probably has no such property, and the known callers pass only what they pass today. Builder users can opt in directly.

The length is counted on the trimmed text. The regex watcher already trims, so the dialog treats edge whitespace as noise. A field of three spaces should not pass a minimum of three. The text that gets delivered is still the untrimmed `defaultText`, because delivery is not what this change is about. A small private helper, `meetsMinLength`, holds the rule so the button state and the click handler use the same test. It returns true at once when `minLength` is zero or less.

There are two ways to enforce the rule. I could only refuse in the click handler, the way the emoji check does. But the emoji rejection gives no feedback, and another silent refusal would feel broken. So I also disable `positiveButton` while the text is too short. I keep the click-time check as well. It guards the path where the button was enabled before the field changed, and it matches how the emoji rejection already sits inside the handler. I place it after the emoji check so the order of existing rejections does not move.

The watcher that drives the button state goes in `bindListeners`, after the click listener. `positiveButton` is certainly used there, and `inputView` has probably been looked up already in `bindContent`. I guard against `inputView` being null, matching the handler's own null check, and I add the watcher only when `minLength > 0`. That way dialogs without a minimum never touch the button's enabled state. The watcher reads `inputView.getText()` rather than the `s` argument. When a regex is set, the earlier watcher may call `setText` with the stripped text. The nested callback then sees the final text, and the outer callback should not overwrite that state with a stale buffer. After adding the watcher I set the initial state once, because the default text was already put in the field before this listener existed.

Take an example with `minLength` 3. With " ab " in the field, the current code dismisses and delivers " ab ". With the change, the trimmed "ab" has length 2, so the button stays disabled and a click returns early. Typing "abc" enables the button, and confirming dismisses and delivers "abc" as before. With regex "[^0-9]" and minimum 2, typing "1a" is stripped to "1", and the button stays disabled until a second digit arrives.

There are edge cases to think about. If a caller sets `maxLength` below `minLength`, the button can never be enabled. That is a configuration mistake I leave to the caller rather than silently reconciling. A negative minimum behaves like zero. The trial-version condition on delivery stays exactly where it is. The watcher does not touch the negative button, so cancelling is always possible.

A test should pin down several things. With no minimum, the button stays enabled for an empty field and a click delivers an empty string. With a minimum of 3, the button starts disabled for an empty default and enables once the trimmed text reaches three characters. Leading and trailing spaces do not count toward the minimum. A default text that already meets the minimum starts with the button enabled. With a regex set, the enabled state follows the stripped text, not the keystrokes.

@@ -58,6 +58,12 @@
          * 0, the default, adds no length filter.
          */
         private int maxLength;
+
+        /**
+         * 0, the default, imposes no minimum; otherwise confirm needs at least this many characters
+         * once leading and trailing spaces are trimmed.
+         */
+        private int minLength;
 
         /**
          * Left as UNSET, the layout's own input type stays.
@@ -169,6 +175,15 @@
             return this;
         }
 
+        public InputBuilder setMinLength(final int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        private boolean meetsMinLength(final CharSequence text) {
+            return minLength <= 0 || text.toString().trim().length() >= minLength;
+        }
+
         public InputBuilder setHint(final CharSequence hint) {
             this.hint = hint;
             return this;
@@ -189,12 +204,27 @@
                 if (StringValidator.containsEmoji(defaultText)) {
                     return;
                 }
+                if (!meetsMinLength(defaultText)) {
+                    return;
+                }
                 dialog.dismiss();
                 // In a trial version the dialog still closes, but the text is not delivered.
                 if (stringCallback != null && !HomeNetworkUtils.isTrialVersion(context)) {
                     stringCallback.onInput(defaultText);
                 }
             });
+
+            if (minLength > 0 && inputView != null) {
+                // Keeps the positive button disabled until the trimmed text is long enough. The text
+                // is read from the field because the regex watcher may have replaced it.
+                inputView.addTextChangedListener(new TextWatchers.SimpleTextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        positiveButton.setEnabled(meetsMinLength(inputView.getText()));
+                    }
+                });
+                positiveButton.setEnabled(meetsMinLength(inputView.getText()));
+            }
         }
     }
 
